When the date format configured for "拍摄时间" is not a valid pattern, a date change from the mask edit dialog updates only some entries. Whatever "修改时间" entries were reached before the first "拍摄时间" entry get the new date. The rest keep the old one, and the list is never redrawn. The error also escapes the handler. A bad pattern should not leave the cache half-updated or the list stale. The "拍摄时间" entries should keep their current text, every "修改时间" entry should still get the new date, and the list should always refresh.

The handler walks every list in the info cache. It rewrites the content of each non-custom entry titled "拍摄时间" or "修改时间", then calls notifyDataSetChanged on the dialog's adapter.

For "拍摄时间" it takes MaskEditForms.dateStylePattern. If that is empty, it falls back to datePattern for the dialog's groupIndex and itemIndex. For "修改时间" it uses the fixed "yyyy-MM-dd HH:mm". In both branches it builds a new SimpleDateFormat for every matching entry and formats event.date.

The weakness is spelled out in the file's own comment. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, "which stops the loop partway through." Only the "拍摄时间" pattern can be invalid, because the "修改时间" pattern is a constant.

When that throw happens, three things go wrong at once. Entries already visited have new content while later ones do not, so the cache holds a mix of dates. The adapter refresh at the end is never reached, so the rows on screen no longer match the cache. And the exception leaves invokeSuspend. Since the handler is registered through receiveEvent, that probably ends the subscription, so later date events may never be handled.

Take an example. Say dateStylePattern is "yyyy-MM-dd qq", where 'q' is not a valid pattern letter. One cached list holds, in order, "修改时间", "拍摄时间", "修改时间", all non-custom. Under the present lines the first entry becomes the formatted date, for instance "1970-01-01 00:00" for date 0 under a UTC default. The second entry throws. The third keeps its old text, and the adapter is not told.

Under the new lines both "修改时间" entries become "1970-01-01 00:00", the "拍摄时间" entry keeps its content, no exception leaves the handler, and the list is rebound. With a valid pattern such as "yyyy/MM/dd", every "拍摄时间" entry gets "1970/01/01" exactly as it does today.

I could move the whole pattern lookup above the loop and let the exception fire before any entry is touched. That removes the mixed cache. But the "修改时间" entries would still not update and the list still would not refresh, even though nothing about their fixed pattern is wrong.

There is a second reason not to hoist the lookup unconditionally. Today the pattern is only resolved when a matching "拍摄时间" entry exists, and the datePattern call with the dialog's indices only happens then. If I hoisted it, a dialog whose cache has no such entry would suddenly evaluate a pattern it never needed.

So I resolve the "拍摄时间" text lazily, at the first matching entry, and remember that I tried through a boolean, shootResolved. The constructor and the format call sit in a try that catches IllegalArgumentException and leaves shootText null. Every "拍摄时间" entry, the first included, then continues without touching its content when shootText is null.

Because every matching entry receives the same event.date through the same pattern, the formatted string is identical for all of them. Formatting once and reusing the string is therefore exactly equivalent to the current per-entry formatting. It also means the outcome cannot differ between entries, which is what rules out the half-updated state.

The "修改时间" text gets the same once-only treatment through modifyText. It needs no catch, since its pattern is fixed.

I keep the catch narrow. A null from datePattern would still make the constructor throw NullPointerException, as it does today. I do not want to hide that case, which probably points at a different mistake than a malformed user pattern.

The dialog's groupIndex and itemIndex are now read once, at the first matching entry, instead of once per entry. Nothing in the loop changes them, so the value is the same, but the comment saying they are "read for each matching entry" has to be corrected.

The loop-wide locals long time and SimpleDateFormat format go away. A String formatted, assigned in each branch, replaces them. The checkNotNullExpressionValue call and the assignment to info.content stay. The remark about the long being boxed and read as epoch milliseconds in the default time zone still holds for the two format calls, so I reword it to point back at them.

The class header comment promises that the date is written into every matching entry. That is no longer true for "拍摄时间" entries when the pattern is invalid, so it gains a sentence. The comment above notifyDataSetChanged should say that the refresh is now always reached.

Public members stay as they are. invoke still builds a fresh instance per event, the constructor signature is unchanged, and the registration through receiveEvent keeps compiling and behaving the same way.

For a valid pattern the results are identical to today's, including when the dateStylePattern is empty and the per-item pattern applies. Custom entries and entries with other titles are still skipped by the same conditions.

A test should fill the cache with a mix of "拍摄时间" and "修改时间" entries, set an invalid dateStylePattern, and deliver an event. It should check that every "修改时间" entry holds the fixed-format date and every "拍摄时间" entry keeps its original text. It should also check that the adapter was notified and that no exception escapes. A second case with a valid style pattern, and a third with an empty one, should pin down that every "拍摄时间" entry gets the same correctly formatted string. The fallback case in particular should show that datePattern is still consulted with the dialog's current indices.

@@ -1,8 +1,9 @@
 /*
  * Coroutine handler for a MaskEditDateEvent. It writes the event's date, formatted, into every
- * non-custom cached entry titled "拍摄时间" or "修改时间", then rebinds the dialog's adapter. invoke
- * stores the event in a fresh instance before invokeSuspend reads it, so each event is handled by
- * its own object.
+ * non-custom cached entry titled "拍摄时间" or "修改时间", then rebinds the dialog's adapter. When
+ * the pattern for "拍摄时间" is invalid, those entries keep their content while the "修改时间"
+ * entries are still updated and the adapter is still rebound. invoke stores the event in a fresh
+ * instance before invokeSuspend reads it, so each event is handled by its own object.
  */
 package app.dialog;
 
@@ -44,9 +45,15 @@
       ResultKt.throwOnFailure(result);
       MaskEditDateEvent event = this.dateEvent;
       Map infoCache = MaskEditForms.getInfoCache();
-      // The dialog's groupIndex and itemIndex are read for each matching entry to choose the
-      // fallback pattern, so they must be current when the event arrives.
+      // The dialog's groupIndex and itemIndex are read once, at the first matching entry, to
+      // choose the fallback pattern, so they must be current when the event arrives.
       app.dialog.MaskEditDialog dialog = this.maskDialog;
+      // Every matching entry takes the same date through the same pattern, so each text is
+      // formatted at most once. shootResolved records that the "拍摄时间" pattern has been tried;
+      // shootText stays null when that pattern is invalid.
+      boolean shootResolved = false;
+      String shootText = null;
+      String modifyText = null;
       Iterator entries = infoCache.entrySet().iterator();
 
       while(entries.hasNext()) {
@@ -55,48 +62,64 @@
 
          while(infoIterator.hasNext()) {
             MaskEditInfo info = (MaskEditInfo)infoIterator.next();
-            long time;
-            SimpleDateFormat format;
+            String formatted;
             // Both titles take the same event date. Only the pattern used to format it differs.
             if (Intrinsics.areEqual(info.title, "拍摄时间") && !info.isCustom) {
-               // A non-empty dateStylePattern overrides the per-item pattern. When it is empty,
-               // datePattern for the dialog's current group and item is used instead.
-               String pattern = MaskEditForms.dateStylePattern;
-               boolean isEmpty;
-               if (pattern.length() == 0) {
-                  isEmpty = true;
-               } else {
-                  isEmpty = false;
+               if (!shootResolved) {
+                  shootResolved = true;
+                  // A non-empty dateStylePattern overrides the per-item pattern. When it is empty,
+                  // datePattern for the dialog's current group and item is used instead.
+                  String pattern = MaskEditForms.dateStylePattern;
+                  boolean isEmpty;
+                  if (pattern.length() == 0) {
+                     isEmpty = true;
+                  } else {
+                     isEmpty = false;
+                  }
+
+                  if (isEmpty) {
+                     pattern = MaskEditForms.datePattern(dialog.groupIndex, dialog.itemIndex);
+                  }
+
+                  // An invalid pattern makes the constructor throw IllegalArgumentException. It is
+                  // caught before any "拍摄时间" entry changes, so those entries keep their content
+                  // while the loop goes on with the others.
+                  try {
+                     shootText = new SimpleDateFormat(pattern).format(event.date);
+                  } catch (IllegalArgumentException e) {
+                     shootText = null;
+                  }
                }
 
-               if (isEmpty) {
-                  pattern = MaskEditForms.datePattern(dialog.groupIndex, dialog.itemIndex);
+               if (shootText == null) {
+                  continue;
                }
 
-               time = event.date;
-               // A new formatter is built per entry. An invalid pattern makes the constructor
-               // throw IllegalArgumentException, which stops the loop partway through.
-               format = new SimpleDateFormat(pattern);
+               formatted = shootText;
             } else {
                // Entries with any other title, and custom entries, are left untouched.
                if (!Intrinsics.areEqual(info.title, "修改时间") || info.isCustom) {
                   continue;
                }
 
-               time = event.date;
                // A fixed pattern that always yields 16 characters, independent of the dateStylePattern.
-               format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+               if (modifyText == null) {
+                  modifyText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(event.date);
+               }
+
+               formatted = modifyText;
             }
 
-            // The long is boxed and read as epoch milliseconds in the default time zone. For
-            // example, 0 under a UTC default gives "1970-01-01 00:00" with the fixed pattern.
-            String formatted = format.format(time);
+            // Both texts come from event.date, boxed and read as epoch milliseconds in the default
+            // time zone. For example, 0 under a UTC default gives "1970-01-01 00:00" with the
+            // fixed pattern.
             Intrinsics.checkNotNullExpressionValue(formatted, "df.format(time)");
             info.content = formatted;
          }
       }
 
-      // Rebinds every row, since any cached entry may have changed.
+      // Rebinds every row, since any cached entry may have changed. This is reached even when the
+      // "拍摄时间" pattern is invalid, so the rows always match the cache.
       this.maskDialog.getAdapter().notifyDataSetChanged();
       return Unit.INSTANCE;
    }
